The address tests only ever deal with one address per user. Nothing checks that a second address sits beside the first in the list and on the server, that a non-default address is stored and shown without the default tag, or that deleting one of two leaves the other alone. The edit step only checks the changed address text, so a save that dropped the sex or the default flag would go unnoticed. Nothing unchecks the default box in the edit form either. These paths need cases that check both the screen and the stored data.

Today the long test follows a single address through its whole life: it is added with the locate button and the default box checked, then edited, then deleted, and the empty panel comes back. The other two tests feed an empty get_list answer and refuse bad form input. Every list the tests look at holds at most one item, and every stored address has the default flag set to 1.

That leaves several real paths untested. With two addresses the list must show two rows and the server must hold two entries. A long press on one row must delete that row's address and not the other. The default tag must depend on the item's own flag rather than being shown on every row. With one address, a delete that removed the wrong entry, or a tag that was always visible, would pass all the current checks.

The edit step has a similar gap. After the address text is changed to "文三路9号", the test reads back only `stored(u).get(0).address`. If the save sent the form with the radio group or the checkbox lost, the server would store a different sex or a cleared default flag and the test would still pass. The form is already checked on reopen: rb_woman and cb_isdefault are asserted checked. The stored result after saving is not.

I want three things. The first is a sharper read-back after the edit in the long test. The second is a test with two addresses on one user, where only one is default and the other is deleted. The third is a test that opens the single default address for editing, unchecks the box, saves, and expects the tag to disappear and the stored flag to drop.

For the read-back, I keep `AddressListModel a` from before the edit and compare against a fresh `stored(u)` list. That list must have size 1, its id must equal `a.id`, its sex must still be 2, its default flag must still be 1, and the address must be "文三路9号". Comparing `a.id` with `edited.id` goes through `assertEquals(Object, Object)`, which works whatever boxed type the id field has. This keeps the existing address check and only adds to it.

The two new tests add addresses several times, and copying the long test's form steps into each would be noisy. So I add an instance helper that clicks btn_add_address_bottom and takes the started intent. It opens the form and fills name, rb_woman, mobile and a typed address, sets the default box to a given value, and then goes through the existing `save`. It types the address instead of pressing im_locate. The locate path is already covered by the long test, and typed addresses give distinct texts to tell rows apart. The bad-input test also fills et_address by hand and expects only the one-letter name and the phone to be refused, which suggests the form accepts a typed address.

The helper is not static. `open` is only called from instance methods here, and it probably lives as an instance helper on the base class. Keeping the helper non-static avoids depending on that. `set` and `save` are static methods and `waitFor` is already used from static code, so they work either way.

The server probably makes no promise about the order of get_list entries, and the adapter shows whatever order the list activity gets. So the new tests do not rely on position 0 and 1. Two small static helpers find an address by its text: one searches a stored list and returns the match or null, and one searches the adapter and returns the position or -1. Looking for "文三路2号" gives a row position for the long-press and getView calls. If the row were missing, -1 would make getView throw, which fails the test loudly. That is what I want.

The two-address test opens AddressListActivity directly with `Robolectric.buildActivity(...).setup()`, as the blank-answer test does, and waits for the empty panel. It adds "文三路1号" as default and waits for one row, then adds "文三路2号" without default and waits for two. The empty panel must be GONE, and the server must hold two entries: the first with address_default 1 and the second with 0. This relies on an unchecked box being stored as 0, the natural counterpart of the checked box being stored as 1.

For the tag, I assert that the second row's tv_default_tag is not VISIBLE rather than that it is GONE. The adapter might hide it with INVISIBLE, and either is correct for the user. The row's consignee text is checked in the same format the long test uses, so it must read "联系人：李四(13912345679)". Then a long press on that row's position and a click on btn_dialog_ok should leave one row and one stored entry. That entry's id must equal the first address's id. The remaining adapter item must carry "文三路1号", and the empty panel must stay GONE. That last check is the opposite of the long test, where the final delete brings the panel back.

The unchecking test adds one default address with the helper and checks that its row shows the tag. It then taps the row, opens the edit intent and waits for the name to load. The long test explains that wait: the form loads the address before it fills its fields. The test then asserts the box is checked, unchecks it and saves. The list item is probably the old model until the reload finishes, so I wait for the adapter item's address_default to become 0 rather than asserting at once. After that the row's tag must not be VISIBLE, and the server must still hold exactly one entry with flag 0 and the unchanged address "文三路3号".

Some examples. Under the present lines, a save that stored sex 1 after the edit still passes, because only the address text is read back. With the new lines it fails at `assertEquals(2, edited.sex.intValue())`. Another case: a list adapter that makes tv_default_tag VISIBLE on every row passes today, since the only row ever drawn is a default one. With the new lines the second row of the two-address test shows VISIBLE and the not-VISIBLE check fails.

Each new test uses its own phone number, 13800003104 and 13800003105, next to the 3101 to 3103 already in use, so no test sees another's addresses. `assertNotNull` needs a new static import; the others are already imported. The header comment says the long test and "the others" cover everything, which stops being true once two more tests exist, so I extend it to name the two new cases. No existing check is dropped or loosened. The long test's final `assertEquals(null, stored(u))` and the rules test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the address list and form activities under Robolectric against the local BackendServer.
  * Each test checks both what the screens show and what the server then stores, read back through
- * get_list. The long test adds, edits and deletes on one user, in that order. The others feed an
- * empty list answer or invalid form input. Activities are built one at a time, so started intents
+ * get_list. The long test adds, edits and deletes on one user, in that order. Two more follow a
+ * second address kept beside a first through a delete, and a default flag cleared in the edit
+ * form. The others feed an empty list answer or invalid form input. Activities are built one at a
+ * time, so started intents
  * are opened and results are handed back by hand.
  */
 package com.welnorex.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,26 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Gives the stored address whose text is the given one, or null when none matches. */
+	private static AddressListModel find(List<AddressListModel> all, String address) {
+		for (AddressListModel a : all) {
+			if (address.equals(a.address)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** Gives the list position whose item carries the given address text, or -1. */
+	private static int position(ListView lv, String address) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (address.equals(((AddressListModel) lv.getAdapter().getItem(i)).address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Fills the form, saves it and hands its result back to the list. */
 	private static void save(AddressListActivity list, IntentForResult started, AddAdressActivity form) {
 		// Separately built activities do not pass results on their own, so once the form finishes,
@@ -61,6 +84,22 @@
 		form.findViewById(R.id.btn_submit).performClick();
 		waitFor(form::isFinishing);
 		shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/**
+	 * Adds one address through the form opened from the list's bottom button, typing the address
+	 * instead of locating, and hands the result back to the list.
+	 */
+	private void addTyped(AddressListActivity list, String name, String mobile, String address, boolean isDefault) {
+		list.findViewById(R.id.btn_add_address_bottom).performClick();
+		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		AddAdressActivity form = open(AddAdressActivity.class, started.intent);
+		set(form, R.id.et_name, name);
+		form.findViewById(R.id.rb_woman).performClick();
+		set(form, R.id.et_mobile, mobile);
+		set(form, R.id.et_address, address);
+		((CheckBox) form.findViewById(R.id.cb_isdefault)).setChecked(isDefault);
+		save(list, started, form);
 	}
 
 	@Test
@@ -118,7 +157,14 @@
 		save(list, edit, form);
 		// The list must reload after the edit result before its first item shows the new address.
 		waitFor(() -> ((AddressListModel) lv.getAdapter().getItem(0)).address.equals("文三路9号"));
-		assertEquals("文三路9号", stored(u).get(0).address);
+		// Editing the address alone keeps the one row, its id, its sex and its default flag.
+		List<AddressListModel> afterEdit = stored(u);
+		assertEquals(1, afterEdit.size());
+		AddressListModel edited = afterEdit.get(0);
+		assertEquals("文三路9号", edited.address);
+		assertEquals(a.id, edited.id);
+		assertEquals(2, edited.sex.intValue());
+		assertEquals(1, edited.address_default.intValue());
 
 		// a long press and confirm deletes it; the last delete shows the empty panel
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -126,6 +172,46 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(null, stored(u));
+	}
+
+	@Test
+	public void secondAddressIsListedBesideTheFirstAndOutlivesItsDelete() {
+		UserModel u = login("13800003104");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		View empty = list.findViewById(R.id.rl_address_empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		ListView lv = list.findViewById(R.id.lv_address_list);
+		addTyped(list, "张三", "13912345678", "文三路1号", true);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		addTyped(list, "李四", "13912345679", "文三路2号", false);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, empty.getVisibility());
+
+		// Both are stored, and only the first carries the default flag.
+		List<AddressListModel> all = stored(u);
+		assertEquals(2, all.size());
+		AddressListModel first = find(all, "文三路1号");
+		AddressListModel second = find(all, "文三路2号");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(1, first.address_default.intValue());
+		assertEquals(0, second.address_default.intValue());
+
+		// The server need not keep the order, so the second row is looked up by its address.
+		int p = position(lv, "文三路2号");
+		View row = lv.getAdapter().getView(p, null, lv);
+		assertEquals("联系人：李四(13912345679)", ((TextView) row.findViewById(R.id.tv_conisgnee)).getText().toString());
+		assertTrue(row.findViewById(R.id.tv_default_tag).getVisibility() != View.VISIBLE);
+
+		// deleting the second leaves the first, and the empty panel stays hidden
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, p, p);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals("文三路1号", ((AddressListModel) lv.getAdapter().getItem(0)).address);
+		all = stored(u);
+		assertEquals(1, all.size());
+		assertEquals(first.id, all.get(0).id);
 	}
 
 	@Test
@@ -167,4 +253,32 @@
 		assertTrue(!form.isFinishing());
 		assertEquals(null, stored(u));
 	}
+
+	@Test
+	public void uncheckingDefaultInTheEditFormClearsTheTag() {
+		UserModel u = login("13800003105");
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.lv_address_list);
+		addTyped(list, "王五", "13912345670", "文三路3号", true);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_default_tag).getVisibility());
+
+		lv.performItemClick(null, 0, 0);
+		IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+		AddAdressActivity form = open(AddAdressActivity.class, edit.intent);
+		TextView name = form.findViewById(R.id.et_name);
+		waitFor(() -> name.getText().toString().equals("王五"));
+		CheckBox isDefault = form.findViewById(R.id.cb_isdefault);
+		assertTrue(isDefault.isChecked());
+		isDefault.setChecked(false);
+		save(list, edit, form);
+
+		// The old item keeps its flag until the list reloads, hence the wait.
+		waitFor(() -> ((AddressListModel) lv.getAdapter().getItem(0)).address_default.intValue() == 0);
+		assertTrue(lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_default_tag).getVisibility() != View.VISIBLE);
+		List<AddressListModel> all = stored(u);
+		assertEquals(1, all.size());
+		assertEquals(0, all.get(0).address_default.intValue());
+		assertEquals("文三路3号", all.get(0).address);
+	}
 }
